In the picture picker, choosing another folder in the folder list throws away the pictures already ticked, so nobody can collect images from two folders in one go. The same happens when the background scan finishes: the grid is rebuilt and the selection falls back to what the launching screen passed in, losing whatever was ticked or unticked meanwhile. The user's current selection, including an emptied one, should survive every rebuild of the grid. The selection passed in at launch should only be the starting point, applied once and not again after later changes.

The selected paths live in the adapter, and this activity replaces the adapter in two situations. `selected()` builds a new `SelectOriginalPicturesAdapter` when a folder is picked, and `initMyView` builds one on every call. Its own comment says the lists are refilled before each call by the base `InitData` or by `endFlash`, so it runs again after a scan. Whatever the outgoing adapter holds is only kept if somebody moves it across, and nobody does.

In `selected()` the loss is plain. Both branches construct an adapter, then the grid gets it, the folder name goes on `btnChooseDir`, the listener is attached and the popup closes. Nothing reads the old adapter's `getSelectArrayList()` and nothing calls `setSelectArrayList` on the new one. I take it that a fresh adapter starts with an empty list, which is what the restore code in `initMyView` implies. Nothing in this method touches the confirm button either, so it probably goes on showing the old count over an empty selection.

`initMyView` does restore something, but from the wrong source. It looks in the launching intent for the "IMG" bundle and, when "IMGLIST" is not empty, hands that list to the new adapter. That is right for the first build. On the rebuild after a scan it is wrong, because the grid has been usable since the first build and the user may have ticked or unticked pictures by then. The intent describes how the picker was opened, not what has been chosen since.

A concrete folder case: the user ticks `/a/1.jpg` and `/a/2.jpg`, opens the folder list and picks the folder `/b`. Under the present lines the new adapter is built from the files in `/b` alone and the two paths are gone. Ticking `/b/3.jpg` then leaves one path selected. Under the new lines the adapter for `/b` starts with `/a/1.jpg` and `/a/2.jpg`, and ticking `/b/3.jpg` makes three.

A scan case: the picker opens without an "IMG" bundle and the user ticks `/a/1.jpg` before the scan ends. Today the second `initMyView` finds `left_bundle` null, skips the restore and installs an adapter that was given no selection. With the change, the second build copies `/a/1.jpg` from the adapter it replaces. When a bundle does exist, the first build still starts from its "IMGLIST" exactly as before.

So the rule I want is one sentence: the first adapter is seeded from the intent, and each later one from its predecessor. I put that in `takeSelection()`, backed by a boolean, `mLaunchSelectionTaken`, which is set when the intent has been consulted. I considered using `mAdapter == null` as the sign of a first build, which would save the field. But `mAdapter` is inherited, and if the base class or a subclass ever assigns it early, the launch selection would silently be skipped. An explicit flag does not depend on that.

Another tempting rule is to carry the old selection when it is non-empty and otherwise fall back to the intent. That breaks for a user who opens the picker with `/a/1.jpg` preselected and unticks it before the scan ends: the empty selection would be read as "nothing chosen yet" and the picture would come back. An emptied selection is a choice like any other, so once the flag is set the intent is never read for paths again, whatever the old adapter holds. `activity_tag` is a different matter; it is still taken from the intent on each `initMyView`, as it is now.

The paths are copied, not shared. `takeSelection()` fills a list of its own, and `buildAdapter` passes on a second copy. If `setSelectArrayList` simply keeps the reference it is given, which still has to be checked, the present code lets ticks in the grid write straight into the list inside the intent's bundle. If it clears its list and adds the argument's items, then handing over a list it already owns could empty it. A copy is safe in both cases and costs next to nothing for a list of ticked pictures.

Constructing the adapter, giving it the selection and attaching the item listener always belong together, so `buildAdapter` does all three and both methods use it. That makes the separate `setAdapterItemListener` call at the end of `selected()` redundant, along with the comment explaining it, so both go. The listener is now attached before `setAdapter` in that method, the order `initMyView` already has. As with the present restore, an empty list is not passed to `setSelectArrayList`, so a new adapter with nothing to carry is left in its own initial state.

One consequence is that pictures can now be selected without being on display: after moving to `/b`, the two ticks from `/a` are held but their tiles are not in the grid. That is the point of choosing across folders, and returning to the all-pictures entry brings those tiles back. I do not drop a path because the latest scan no longer lists it, since filtering would also discard paths that the launching screen passed in deliberately.

`AblumActivity` extends this class and calls `super.InitData()`, so it picks up the same carrying-over. It overrides `onAdapterItemClick`, so I deliberately do not call that method during a rebuild; a subclass could treat it as a real tap. The helpers stay private and no inherited or public signature changes, so `ImgMainActivity` and `InpaintActivity` launch the picker just as they do now.

A test should pin four things. Ticks made in one folder are still selected after `selected()` switches to another and back. A tick made before `endFlash` survives the rebuild that follows. A path from "IMGLIST" is selected after the first build, and once unticked it stays unticked after a scan. Finally, changing the selection in the grid leaves the list in the launching intent as it was, which guards the copying.

@@ -3,7 +3,8 @@
  * checks read permission. With it, the activity registers with the folder-scanning singleton and
  * starts a scan; endFlash later replaces the grid and folder data on the main thread and posts to
  * mWaitDialog, which rebuilds everything through initMyView. The adapter owns the list of selected
- * paths, which the confirm, preview, camera and folder-popup paths all read or replace. Where the
+ * paths, which the confirm, preview and camera paths all read or replace, and which is copied over
+ * each time a new adapter takes the place of the old one. Where the
  * selection goes depends on activity_tag: "inpaint_activity" returns the first path as a result,
  * and "img_activity" sends the whole list to ImgMainActivity.
  */
@@ -78,6 +79,12 @@
     protected String activity_tag = "img_activity";
     private final String IMG_ACTIVITY = "img_activity";
     private final String INPAINT_ACTIVITY = "inpaint_activity";
+
+    /**
+     * True once the selection passed in by the launching screen has been used. From then on the
+     * adapter holds the only valid selection, even when it is empty.
+     */
+    private boolean mLaunchSelectionTaken = false;
 
     // rebuilds the grid once the image folders have been scanned
     Handler mWaitDialog = new Handler() {
@@ -257,26 +264,17 @@
     /**
      * Each call builds a new adapter, folder entry and popup from the current lists. Before each
      * call the lists are filled afresh, by the base InitData or by endFlash, so the fixed
-     * "/capture" file goes in at index 0 ahead of the scanned images.
+     * "/capture" file goes in at index 0 ahead of the scanned images. The selection is not rebuilt:
+     * it moves from the old adapter to the new one.
      */
     private void initMyView() {
         File camera_val = new File("/capture");
         mGridViewDataList.add(0, camera_val);
-        mAdapter = new SelectOriginalPicturesAdapter(this, mGridViewDataList, R.layout.grid_item);
-        mAdapter.setAdapterItemListener(this);
-
-        //获取从图片主界面传递过来的已选中图片
+        mAdapter = buildAdapter(mGridViewDataList, takeSelection());
+
         Intent left_intent = getIntent();
         if (left_intent != null) {
-            Bundle left_bundle = left_intent.getBundleExtra("IMG");
             activity_tag = left_intent.getStringExtra("activity_tag");
-            if (left_bundle != null) {
-                // A selection passed in from the launching screen is restored only when the "IMG"
-                // bundle holds a non-empty "IMGLIST".
-                if (left_bundle.getStringArrayList("IMGLIST").size() > 0) {
-                    mAdapter.setSelectArrayList(left_bundle.getStringArrayList("IMGLIST"));
-                }
-            }
         }
         // A made-up folder entry at index 0 of the folder list; selected() recognises it by this
         // display name.
@@ -322,6 +320,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the paths the next adapter has to start with. The first call reads them
+     * from the launching intent; every later call reads them from the adapter about to be
+     * replaced, so a selection the user has emptied stays empty.
+     */
+    private ArrayList<String> takeSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (mLaunchSelectionTaken) {
+            if (mAdapter != null && mAdapter.getSelectArrayList() != null) {
+                selection.addAll(mAdapter.getSelectArrayList());
+            }
+            return selection;
+        }
+
+        mLaunchSelectionTaken = true;
+        //获取从图片主界面传递过来的已选中图片
+        Intent left_intent = getIntent();
+        if (left_intent != null) {
+            Bundle left_bundle = left_intent.getBundleExtra("IMG");
+            if (left_bundle != null) {
+                selection.addAll(left_bundle.getStringArrayList("IMGLIST"));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds a grid adapter over the given files, with its own copy of the selection and with this
+     * activity as its item listener.
+     */
+    private SelectOriginalPicturesAdapter buildAdapter(List<File> files, ArrayList<String> selection) {
+        SelectOriginalPicturesAdapter adapter = new SelectOriginalPicturesAdapter(this, files, R.layout.grid_item);
+        if (selection.size() > 0) {
+            adapter.setSelectArrayList(new ArrayList<>(selection));
+        }
+        adapter.setAdapterItemListener(this);
+        return adapter;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -345,17 +382,16 @@
         // directory and sorted.
         if (floder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures))) {
             collectionsSort(mGridViewDataList);
-            mAdapter = new SelectOriginalPicturesAdapter(this, mGridViewDataList, R.layout.grid_item);
+            mAdapter = buildAdapter(mGridViewDataList, takeSelection());
         } else {
             List<File> mImgs = getArrayListFromDirPath(floder.getDir());
             collectionsSort(mImgs);
-            mAdapter = new SelectOriginalPicturesAdapter(this, mImgs, R.layout.grid_item);
-        }
-        // The new adapter replaces the old one, so the item listener has to be set on it again
-        // below.
+            mAdapter = buildAdapter(mImgs, takeSelection());
+        }
+        // The new adapter already carries the old one's selection, which may include pictures from
+        // folders that are not on display.
         mGridView.setAdapter(mAdapter);
         btnChooseDir.setText(floder.getName());
-        mAdapter.setAdapterItemListener(this);
         mListImageDirPopupWindow.dismiss();
     }
 
